The artist and title line in the mini player bar comes out wrong when a song lacks one of the two. A missing title appears as the word "null", an empty artist leaves a leading dash, and an empty title leaves a trailing one. The Spotify icon can also stay up after the song is gone, or sit beside an empty line.

Show only the parts that carry text, with the dash only between two of them. When neither does, or a lone dash is all there is, treat the song as untitled, as the bar already does for a bare dash. Show the icon only beside text.

The second line of the bar is built by gluing a prefix to a title. The prefix is empty for a null artist and is the artist plus " - " for anything else, including an empty string. The title is then appended as it stands, and Java string concatenation turns a null title into the four letters "null". So the line is right only when the artist is null or has text, and the title has text.

With the present lines, artist "A" and a null title give "A - null", and a null artist with a null title gives plain "null". Artist "" with title "T" gives " - T", and artist "A" with title "" gives "A - ". Under the new lines the same four inputs give "A", "", "T" and "A". The ordinary case of "A" and "T" still gives "A - T", and a null artist with "T" still gives "T".

The untitled case is recognised only by its side effect: the text trims to "-". That happens when artist and title are both empty strings, but not when the artist is null. A null artist with an empty title yields an empty text, fails the dash comparison and drops into the else branch. There a Spotify source makes the icon visible beside nothing, and an Alexa or Pandora source never gets its no-title wording even with SHOW_NO_TITLE on. The check needs to ask whether there is any text at all.

The icon has a second gap. It is reset to GONE only inside the branch that has a current song. When the play status or the song is null, the text is cleared but the icon keeps whatever state the previous song gave it, so a Spotify song followed by no song leaves the icon alone on the bar. Moving the reset ahead of the condition covers both branches, and the else branch can still turn the icon on afterwards.

I could patch the prefix expression and add a null fallback for the title, but the trailing dash for "A" with an empty title would remain, because the prefix is decided before the title is known. Stripping dashes from the finished string is worse, since it could eat a dash that belongs to a real title. Joining the two parts in one small function that looks at both first is the simplest way to place the separator correctly. It takes two strings and returns one, so it can be tested without any views.

The present comparison trims the whole text, so an artist and title made only of spaces already count as untitled. I keep that by trimming when deciding whether a part has text, while returning the parts themselves untrimmed so that spacing inside a real name does not change. I also keep the comparison with "-", because a song with a null artist and the title "-" is treated as untitled today and should stay so. One consequence is that a dash in one field with the other empty now counts as untitled too, where it used to show as two dashes. That seems to me the same situation.

The title_tune substitution keeps its condition and simply supplies the title part, so a song that takes that path with an artist still reads as artist, dash, tune title. A null device still leaves both texts and the icon alone, because the icon reset sits inside the non-null device block, and the PlayInfoManager refresh at the end still runs either way. AlbumInfoRunnable passes the current device to updateAlbumInfo, and that signature does not move.

A test should pin the join on all combinations of null, empty, spaces-only and real text for the two parts, with "A" and "T" giving "A - T" as the anchor. For the view side, the cases worth holding are a Spotify song followed by a null currentSong, which must hide the icon, and a Spotify song with neither artist nor title, which must leave it hidden. A song with an artist only should still show the icon, since there is text for it to stand beside.

@@ -196,7 +196,8 @@
 
 	/**
 	 * The title falls back from device.name to device.ssid and then to "", so the title text
-	 * never receives null.
+	 * never receives null. The singer text holds whichever of artist and title carry text, and the
+	 * Spotify icon is visible only beside such text.
 	 */
 	static void updateAlbumInfo(PlayerMiniBarFragment fragment, DeviceInfo device) {
 		// When device is null the texts are left unchanged, but PlayInfoManager is still refreshed
@@ -211,25 +212,26 @@
 			}
 			fragment.titleText.setText(title);
 			PlayStatus playInfo = device.playStatus;
+			// Hidden before the song is looked at, so the icon of an earlier song does not stay
+			// behind when there is no current song.
+			fragment.spotifyIcon.setVisibility(View.GONE);
 			if (playInfo == null || playInfo.currentSong == null) {
 				fragment.singerText.setText("");
 			} else {
-				// For example, artist "A" with title "T" gives "A - T", and a null artist gives
-				// just "T".
-				String artistPrefix = playInfo.currentSong.artist == null ? "" : playInfo.currentSong.artist + " - ";
-				fragment.spotifyIcon.setVisibility(View.GONE);
 				String source = playInfo.getSourceName();
 				String albumTitle = playInfo.currentSong.title;
-				String singer = artistPrefix + (org.teleal.cling.support.c.a.f.b.c(source) && PlayViewUtils.showTuneTitle()
+				String singer = joinArtistAndTitle(playInfo.currentSong.artist,
+						org.teleal.cling.support.c.a.f.b.c(source) && PlayViewUtils.showTuneTitle()
 						? fragment.getString(R.string.title_tune) : albumTitle);
-				// The bare dash appears when the artist and the chosen title are both empty: "" +
-				// " - " + "" trims to "-". It is then replaced by the no-title string or by "",
-				// and the Spotify icon stays hidden from the reset above.
-				if (singer.trim().equals("-")) {
+				// The text is empty when neither the artist nor the chosen title carries text, and
+				// a lone dash sent in one of them counts as no text too. It is then replaced by the
+				// no-title string or by "", and the Spotify icon stays hidden from the reset above.
+				String visibleText = singer.trim();
+				if (visibleText.length() == 0 || visibleText.equals("-")) {
 					singer = AppConfig.SHOW_NO_TITLE && playInfo.isAlexaOrPandora()
 							? fragment.getString(R.string.zolo_amazon_playing_notitle) : "";
 				} else {
-					// The Spotify icon is shown only when there is a real title text and the
+					// The Spotify icon is shown only when there is an artist or title text and the
 					// source type, trimmed and upper-cased, is "SPOTIFY".
 					fragment.spotifyIcon.setVisibility(playInfo.getSourceType().trim().toUpperCase().equals("SPOTIFY") ? View.VISIBLE : View.GONE);
 				}
@@ -238,6 +240,23 @@
 		}
 		// Runs whether or not device was null.
 		PlayInfoManager.getInstance().refresh();
+	}
+
+	/**
+	 * Puts " - " between the parts only when both carry text: "A" and "T" give "A - T", while a
+	 * part that is null, empty or only spaces is left out together with the dash. Returns "" when
+	 * neither part carries text, never null.
+	 */
+	static String joinArtistAndTitle(String artist, String title) {
+		boolean hasArtist = artist != null && artist.trim().length() > 0;
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		if (hasArtist && hasTitle) {
+			return artist + " - " + title;
+		}
+		if (hasArtist) {
+			return artist;
+		}
+		return hasTitle ? title : "";
 	}
 
 	/**
